The click handler in MainClickListener repeats itself in two places. The code that packs the provider and the server into the navigation bundle is the same Parcelable-or-Serializable block written twice, and the two halves of the below-threshold ad branch differ only in whether an ad load is started. A correction made to one copy can easily miss the other. Each rule should be stated once. Nothing a user or caller can notice may change: bundle keys, exception types and messages, the order of calls and the constructor all stay as they are.

The navigation click fills a Bundle with the url, the provider and the server. The last two go through identical logic. If the class implements Parcelable, the value goes in with putParcelable. Otherwise, if the class is not Serializable, an UnsupportedOperationException is thrown, and if it is Serializable, putSerializable is used. That logic is written once for STProvider and once for STServer, and the copies differ only in the key, the class and the value.

The second repetition is in the click counter branch. When newCount >= duration, the code calls loadAd, posts an AdSetupRunnable with runOnUiThread and then calls listener.onAdClosed(). Otherwise it does the last two steps with exactly the same arguments. The only real decision is whether loadAd is called, but the if/else makes it look as though there are two different outcomes, and a reader has to compare the halves to find out that there are not.

For the bundle I add a private extension on Bundle, putArgument, which takes the key, the class and the value. The class has to be passed separately, because the present checks look at the declared class, STProvider or STServer, and not at the runtime class of the value. Checking with `value is Parcelable` would be shorter, but it would answer a different question: a subclass could implement an interface that its parent lacks, and a null value would match neither interface and end in the UnsupportedOperationException. Passing the class keeps the decision exactly where it is today.

The null case deserves care. Today `selected.stServer as Parcelable` is a cast to a non-null type, so a null server throws a NullPointerException at the cast once its class has passed the check. In putArgument the parameter is Any?, and the cast inside is still `value as Parcelable` or `value as Serializable`, so a null fails in the same way and with the same type named in the message. Switching to a nullable cast would let a null travel on to the destination screen, which is a change of behaviour that does not belong in this cleanup.

As an example, take the key "provider" with STProvider. If the class implements Parcelable, the present lines call bundle.putParcelable("provider", ...), and putArgument does the same on its receiver. If it implements only Serializable, both versions call putSerializable with that key. If it implemented neither, both would throw with STProvider's full class name followed by " must implement Parcelable or Serializable or must be an Enum.", because the new text is built from type.name and the same literal.

Inside the helper I write the three outcomes as a flat if, else if and else, where the present code nests a negated check inside an else. The order of the checks stays the same: Parcelable is tried first, then Serializable, and the exception is last. The comment that explains the choice moves to the helper, since that is where the choice is now made. The provider is still stored before the server, so a failure on the provider still comes first.

In the counter branch I keep the condition and the loadAd call, and move the runOnUiThread call and listener.onAdClosed() below the if. The order has to stay. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, which is probably the case for a click, so the setup runs before the listener is told that the ad is closed. The argument `this` in AdSetupRunnable(newCount, 2, this) keeps its meaning, because an if block does not introduce a new receiver.

With duration at 3, a stored count of 1 gives newCount 2. Today the else half posts AdSetupRunnable(2, 2, this) and closes; with the new lines the if is skipped and the same two calls follow. A stored count of 2 gives newCount 3, so loadAd runs first in both versions, followed by AdSetupRunnable(3, 2, this) and onAdClosed. The comment above newCount says that the runnable is posted "on both branches", which stops being accurate once there is a single call, so I reword it.

I leave the class's public face alone. MainFragment constructs the listener with itself and kind 0, 1 or 2 for its three click targets, and those calls need nothing new. The helper is private, so nothing outside the class can come to depend on it. It uses only Bundle, Parcelable and Serializable, which the present block already uses, so the imports stay as they are.

A test of the navigation click should pin down that the bundle holds the selected objects under "provider" and "server", and that a null server still throws instead of navigating. A test of the counter branch should use one newCount just below duration and one equal to it. It should check that loadAd is called only in the second case, and that in both cases the setup is posted once and onAdClosed is called once, after it. Because Bundle is a platform class, the first test probably needs an Android test environment.

@@ -50,30 +50,8 @@
                     val navController = serverAdapter.value as NavController
                     val bundle = Bundle()
                     bundle.putString("url", selected.url)
-                    // Each value is stored as Parcelable if its class implements it, else as
-                    // Serializable, else the click throws UnsupportedOperationException. The
-                    // checks depend only on the classes, so they take the same branch on every
-                    // click.
-                    if (Parcelable::class.java.isAssignableFrom(STProvider::class.java)) {
-                        bundle.putParcelable("provider", selected.provider as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(STProvider::class.java)) {
-                            throw UnsupportedOperationException(
-                                STProvider::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        bundle.putSerializable("provider", selected.provider as Serializable)
-                    }
-                    if (Parcelable::class.java.isAssignableFrom(STServer::class.java)) {
-                        bundle.putParcelable("server", selected.stServer as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(STServer::class.java)) {
-                            throw UnsupportedOperationException(
-                                STServer::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        bundle.putSerializable("server", selected.stServer as Serializable)
-                    }
+                    bundle.putArgument("provider", STProvider::class.java, selected.provider)
+                    bundle.putArgument("server", STServer::class.java, selected.stServer)
                     navController.navigate(R.id.action_navigation_home_to_testmainFragment, bundle, null)
                 }
             }
@@ -147,21 +125,17 @@
                                 }
                             } else {
                                 // Below the threshold no ad is shown, and AdSetupRunnable is
-                                // posted to the UI thread with newCount on both branches.
+                                // always posted to the UI thread with newCount.
                                 val newCount = CHANGE_TEST_SERVER_INTERSTITIAL_COUNT + 1
 
                                 if (newCount >= duration) {
                                     // Reaching the threshold here also starts a load, so an ad can
                                     // be ready when the next click takes the show path.
                                     loadAd(activityCompat, adUnitId)
-                                    activityCompat.runOnUiThread(AdSetupRunnable(newCount, 2, this))
+                                }
 
-                                    listener.onAdClosed()
-                                } else {
-                                    activityCompat.runOnUiThread(AdSetupRunnable(newCount, 2, this))
-
-                                    listener.onAdClosed()
-                                }
+                                activityCompat.runOnUiThread(AdSetupRunnable(newCount, 2, this))
+                                listener.onAdClosed()
                             }
                         }
                     }
@@ -171,4 +145,19 @@
         }
 
     }
+
+    // Stores value under key as Parcelable if type implements it, else as Serializable, else
+    // throws UnsupportedOperationException. The checks depend only on type, so an argument takes
+    // the same branch on every click. A null value fails the cast.
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
